getBBox treats a transformed container as if its transform were only a translation. It reads just the E and F parts of two CTMs, so a group with scale(2) or rotate(90) reports the same box as an untransformed one. A translation under a scaled parent is also shifted by the parent's scale. A <use> applies its x and y only when the referenced content is not a container, and it ignores its own transform. getBBox should map boxes through the full affine transform in each of these cases, so that scripts measuring transformed SVG content get boxes that match what is drawn.

The container branch of getBBox starts with result set to null. It unions the boxes of nested containers and of editable graphic children. If the content carries a transform attribute, it then shifts the union by the difference between the content's CTM translation and its parent's CTM translation. Only getE and getF are read from either matrix. The comment above that block admits that scale and rotation never resize the box. A group with transform="scale(2)" around a rect whose box is (10, 10, 5, 5) therefore still reports (10, 10, 5, 5), although the rect is drawn over (20, 20, 10, 10).

Subtracting CTM translations is also wrong for pure translation once a scaling ancestor is involved. Take a content group with translate(10, 0) under a parent whose CTM is a uniform scale by 2 with no translation. The content's CTM is the parent's matrix multiplied by its own list, so its E is 20, and the parent's E is 0. The box moves 20 units. In the parent's user space, which is where the parent will union this box, the group only moves 10. The inherited scale leaks into a number that should be local.

The <use> handling has a gap of its own. When the referenced content is not a container, the code adds the <use> element's x and y to the referenced box. The <use> element's own transform list is not consulted. When the referenced content is a container, the recursion over its children runs and x and y are never added at all. A <use x="50"> pointing at a <g> therefore reports the group exactly where the original sits.

The fix is to treat each of these as mapping a rectangle through an affine matrix and taking the axis-aligned box that encloses the four mapped corners. That is the standard way to bound a transformed rectangle. It reduces to the current additive shift when the matrix is a pure translation, so simple documents keep their numbers.

Mapping a point only needs operations already in use on SvgMatrix. For a matrix M, M.translate(x, y) post-multiplies a translation, so its E and F are exactly M applied to (x, y). That means I can map a corner by reading getE and getF of matrix.translate(x, y), without relying on accessors for the other four coefficients. translate is probably non-mutating, given that every use of it in this class reassigns the result. I will write a private static helper that maps the two x extremes against the two y extremes and keeps the running minimum and maximum with Math.min and Math.max. It returns a new SvgRect from the minimum corner and the extents.

Next I need the right matrix for the container case. The union comes from the children, so it is in the content's local user space. The transform that carries it into the parent's space is the product of the content's own transform list, in list order, starting from the identity. That is the same loop getCTM already runs over getTransform().getConvertedValue(). I will put it in a private helper that returns that product and nothing inherited.

I could keep the CTM approach and divide the parent's matrix out. That needs an inverse I have no evidence SvgMatrix offers. It would also reproduce the cancellation problem whenever the two CTM computations disagree about an intermediate <svg>.

One case does not fit the local-list rule. When the content has no SvgGraphicsElement parent, the current code subtracts nothing and uses the content's whole CTM translation. For the outermost <svg>, that CTM includes pan, zoom and the viewBox fit. I keep that meaning: without such a parent, the box is mapped through the full getCTM result rather than the local list. The output for that element changes only in gaining the rotation and scale parts it always implied. getCTM can return null when there is no owner document. The old code would have thrown there, so the new code simply skips the mapping when the matrix is null.

For <use>, the effective placement is the element's transform list followed by a translation by its x and y. So the matrix is the local-list product with translate(x, y) applied on the right, and I apply it after the content's box is found, whether the content is a container or not. To know when that applies, I keep a boolean for the case where this element lacks the CONTAINER flag, and choose the content from it as before. The existing cast to SvgUseElement on that path is unchanged, so the assumption recorded in the comment still holds. The placement is skipped when result is null, as it is for a <use> of an empty container. That case returned null before and still does.

Some worked values. A group with rotate(90), which maps (x, y) to (-y, x), around a child box of (0, 0, 10, 4) gives corners (0, 0), (10, 0), (0, 4) and (10, 4). These map to (0, 0), (0, 10), (-4, 0) and (-4, 10). The new box is (-4, 0, 4, 10), where the old one was (0, 0, 10, 4) because the rotation has no translation. A leaf <use> with x = 5, no transform, and a referenced box at x = 10 maps through translate(5, 0), and the result is still reported at x = 15, as the old comment promised.

Several comments have to follow the code. The class header says getBBox "offsets a referenced element", which becomes a description of mapping through transforms. The comment explaining why an empty container skips the "transform shift" now refers to the mapping. The long comment claiming that only E and F are used is replaced, because it becomes false.

Some things stay deliberately untouched. Leaf geometry still measures its path without applying its own transform, and getCTM and getScreenCTM are left as they are. The binding layer forwards whatever getBBox returns, so the return type and the possibility of null are unchanged.

Tests should pin down several cases. A scaled group doubles its child's box, and a rotated group swaps the extents as in the example above. A translated group under a scaled parent moves by its own translation, not the scaled one. A <use> with only x and y gives the same numbers as before for leaf content. The same <use> now moves a referenced group, a <use> with its own transform rotates or scales the referenced box, and an empty container still yields null.

@@ -1,8 +1,10 @@
 /*
  * Models an SVG element that can be drawn or grouped, and computes its bounding box and
  * transformation matrices from the element tree. getBBox picks a strategy from the element's flags
- * and tag name: it measures a path, recurses through container children, offsets a referenced
- * element, or reads x, y, width and height. getCTM and getScreenCTM walk up to the nearest
+ * and tag name: it measures a path, recurses through container children and maps their union
+ * through the container's transform, places a referenced element through the <use> element's
+ * transform and x and y, or reads x, y, width and height. getCTM and getScreenCTM walk up to the
+ * nearest
  * SvgGraphicsElement ancestor, recurse from there, and then multiply in this element's own
  * transform list. Only the outermost <svg> starts a chain, building its matrix from pan, zoom and
  * viewBox in computeViewBoxTransform.
@@ -91,12 +93,15 @@
             // For a container the children are its own; for <use> they come from the element
             // returned by getImage, so the cast assumes only SvgUseElement reaches here without
             // the CONTAINER flag.
-            SvgElement content = flags.isSet(ElementFlags.CONTAINER) ? this : ((SvgUseElement) this).getImage();
+            // the CONTAINER flag. The <use> element's own placement is applied after the content's
+            // box has been found.
+            boolean viaUse = !flags.isSet(ElementFlags.CONTAINER);
+            SvgElement content = viaUse ? ((SvgUseElement) this).getImage() : this;
             if (content.flags.isSet(ElementFlags.CONTAINER)) {
                 {
                     // result starts null and changes only when a child is unioned, so a container
                     // with no container children and no editable graphic children returns null,
-                    // and the transform shift below is skipped.
+                    // and the transform mapping below is skipped.
                     Iterator<Node> iterator = content.getChildNodes().iterator();
                     try {
                         while (iterator.hasNext()) {
@@ -116,25 +121,31 @@
                             ((Disposable) iterator).dispose();
                     }
                 }
-                // Only the translation parts (E and F) of the two CTMs are used, so scale or
-                // rotation does not resize the box. For example, a content CTM with E = 30 under a
-                // parent CTM with E = 10 moves the box 20 units right, and a parent that is not an
-                // SvgGraphicsElement counts as E = F = 0.
+                // The union is in the content's local user space and is mapped through the
+                // content's transform as a full affine map, so scale, rotation and skew resize and
+                // reshape the box. Under an SvgGraphicsElement parent the map is the content's own
+                // transform list; with no such parent the content's whole CTM is used, since
+                // nothing above it contributes.
                 if (content.hasAttribute("transform") && result != null) {
-                    // Shift by the container's own translation relative to its parent's
+                    SvgGraphicsElement contentGraphics = (SvgGraphicsElement) content;
                     SvgGraphicsElement parentSvg = ValueConverter.cast(content.getParentElement(), SvgGraphicsElement.class);
-                    SvgMatrix parentMatrix = parentSvg != null ? parentSvg.getCTM() : null;
-                    SvgMatrix myMatrix = ((SvgGraphicsElement) content).getCTM();
-                    result.setX(result.getX() + (myMatrix.getE() - (parentMatrix != null ? parentMatrix.getE() : 0.0F)));
-                    result.setY(result.getY() + (myMatrix.getF() - (parentMatrix != null ? parentMatrix.getF() : 0.0F)));
+                    SvgMatrix relative = parentSvg != null ? contentGraphics.getLocalTransform() : contentGraphics.getCTM();
+                    if (relative != null)
+                        result = transformBox(result, relative);
                 }
             } else {
-                // This branch handles a <use> whose referenced content is not a container. The
-                // referenced box is moved by the <use> element's own x and y, so a box at x = 10
-                // under a <use> with x = 5 is reported at x = 15.
+                // This branch handles a <use> whose referenced content is not a container.
                 result = ((SvgGraphicsElement) content).getBBox();
-                result.setX(result.getX() + ((SvgUseElement) this).getX().getConvertedValue().getValue());
-                result.setY(result.getY() + ((SvgUseElement) this).getY().getConvertedValue().getValue());
+            }
+            // A <use> places its referenced content through its own transform list followed by a
+            // translation by its x and y, whether the content is a container or not. With no
+            // transform, a box at x = 10 under a <use> with x = 5 is reported at x = 15.
+            if (viaUse && result != null) {
+                SvgUseElement use = (SvgUseElement) this;
+                SvgMatrix placement = getLocalTransform().translate(
+                        use.getX().getConvertedValue().getValue(),
+                        use.getY().getConvertedValue().getValue());
+                result = transformBox(result, placement);
             }
             return result;
         } else if ("foreignObject".equals(getTagName())) {
@@ -153,6 +164,41 @@
             return new SvgRect(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Returns the product of this element's own transform list in list order, without anything
+     * inherited from ancestors; the identity when the list is empty.
+     */
+    private SvgMatrix getLocalTransform() {
+        SvgMatrix matrix = new SvgMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+        for (SvgTransform transform : (Iterable<SvgTransform>) (Iterable) getTransform().getConvertedValue())
+            matrix = matrix.multiply(transform.getMatrix());
+        return matrix;
+    }
+
+    /**
+     * Maps the four corners of box through matrix and returns the axis-aligned rectangle that
+     * encloses them. A point (x, y) is mapped by reading E and F of matrix.translate(x, y), which
+     * post-multiplies the translation.
+     */
+    private static SvgRect transformBox(SvgRect box, SvgMatrix matrix) {
+        float[] xs = {box.getX(), box.getX() + box.getWidth()};
+        float[] ys = {box.getY(), box.getY() + box.getHeight()};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float x : xs) {
+            for (float y : ys) {
+                SvgMatrix corner = matrix.translate(x, y);
+                minX = Math.min(minX, corner.getE());
+                minY = Math.min(minY, corner.getF());
+                maxX = Math.max(maxX, corner.getE());
+                maxY = Math.max(maxY, corner.getF());
+            }
+        }
+        return new SvgRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public SvgMatrix getCTM() {
         // An element with no owner document has no matrix and returns null.
         if (getOwnerDocument() == null) return null;
